When a PDF is opened, the app starts a plain view intent. If the user has set a default PDF viewer, that viewer always opens and there is no way to pick a different one. Users who keep several readers installed want to choose each time. Callers should be able to ask for the system chooser when more than one viewer can open the file. When only one viewer is present, or none, the flow should not change. Existing calls that pass only a context must behave exactly as they do today.

Today `runIntent` copies the asset and builds a content URI. It then asks `isMoreThanOnePDFReaderInstalled` whether any activity matches. If one does, it calls `openUsingGenericViewer`, which starts the intent from `getDataAndTypePDFIntent`. That is a bare ACTION_VIEW with the read grant, so the platform resolves it the usual way. If the user once ticked "always" for some viewer, that viewer opens every time. The code has no path that asks the user again.

The check that decides the branch also cannot tell whether asking makes sense. Despite its name, `isMoreThanOnePDFReaderInstalled` returns true as soon as `queryIntentActivities` returns a non-empty list. Its own comment says a single matching activity is enough. It collapses the list into a boolean, so the caller never learns how many viewers there are. To offer a choice only when a choice exists, I need the count.

I will move the query into a package-private method that returns the size of the list. It returns 0 for a null context or a null or empty result, which are the same cases where the boolean is false now. `isMoreThanOnePDFReaderInstalled` becomes `count > 0`, with the same result for every input, and it stays in place in case other code in the package calls it. I fix its comment so it no longer describes a local variable that is gone, and keep the remark that one activity is enough.

For the chooser itself I will wrap the existing readable-URI intent with `Intent.createChooser` and pass no title, so the platform uses its default title. I need no new string resource. I reuse `getDataAndTypePDFIntent` rather than `getBasePDFIntent` because the target must carry FLAG_GRANT_READ_URI_PERMISSION. On current platform versions `createChooser` copies the target's data URI into the chooser's clip data and carries the grant flag with it, so the viewer the user picks can still read the FileProvider URI. With the base intent, the chosen viewer would get a URI it cannot open.

The choice has to travel from `runIntent` down to where the intent is built. `openUsingGenericViewer` gets a three-argument form with a `useChooser` flag. The two-argument form delegates with false, so anything in the package that calls it today keeps the plain intent. The fallback to `openUsingAdobe` on ActivityNotFoundException stays wrapped around whichever intent is started. In practice the chooser nearly always resolves, but the catch costs nothing and stays correct.

`runIntent` gets an overload with an `askForViewer` boolean that holds the whole flow. The one-argument form becomes a one-line delegation with false. MainActivity calls `new Pdf63904().runIntent(this)`, so that call compiles unchanged and behaves as before. The method stays public, the class has no fields, and the file's description that no state is kept remains true.

I considered showing the chooser whenever more than one viewer matches, with no option at all. That would change what every existing user sees, including those who picked a default on purpose. An opt-in flag keeps today's default intact. I also considered a chooser whenever at least one viewer matches. With a single viewer, the chooser shows a one-item list or simply launches that viewer, which adds a step for nothing. So inside `runIntent` I compute the count once and start the chooser only when `askForViewer && readers > 1`. With `readers > 0` the generic path runs as before, and with zero the pinned-reader path runs directly, as the nearby comment already says.

Some examples. Suppose three viewers are installed and one is set as default. `runIntent(ctx)` today counts a non-empty list and starts the plain intent, so the default opens. After the change the count is 3, `askForViewer` is false, and the plain intent still starts, so the default opens again. `runIntent(ctx, true)` has a count of 3 and a flag that is true, so the chooser appears and lists all three. With exactly one viewer, `runIntent(ctx, true)` has a count of 1, the flag expression is false, and the plain intent opens that viewer. With none, the count is 0 and `openUsingAdobe` runs in both forms, which leads to the store dialog when that reader is absent.

There are a few edge cases. A null context gives a count of 0. That only matters in the helpers, because `runIntent` already dereferences the context first. The query still uses `getBasePDFIntent` with MATCH_DEFAULT_ONLY, exactly as before, so the number of viewers counted does not change. Calling `queryIntentActivities` once and reusing the number means the decision and the chooser condition cannot disagree.

A test should pin down that `isMoreThanOnePDFReaderInstalled` and `countPDFReaders` agree for zero, one and several resolved activities. With a mocked PackageManager, the started intent should be a chooser only when the flag is true and more than one activity resolves. Otherwise it should be the ACTION_VIEW intent with the read grant. A test should also confirm that the chooser's target keeps that grant flag. The existing list test in MainActivityTest does not touch this path and needs no change.

@@ -127,14 +127,31 @@
         return intent;
     }
 
+    /**
+     * Wraps the readable-URI intent in a system chooser so the user picks a viewer every time,
+     * even when a default one is set. createChooser carries the target's data and read grant over
+     * to the chooser, so the picked viewer can still open the content URI.
+     */
+    private Intent getChooserPDFIntent(Uri file) {
+        return Intent.createChooser(getDataAndTypePDFIntent(file), null);
+    }
+
     //endregion
 
     //region check pdf reader installed
 
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri file) {
-        // Starts false, so a null context or an empty or null query result gives false. A single
-        // matching activity is enough to make it true.
-        boolean result = false;
+        // A null context or an empty or null query result gives false. A single matching activity
+        // is enough to make it true.
+        return countPDFReaders(context, file) > 0;
+    }
+
+    /**
+     * Counts the activities that can view the file. A null context or an empty or null query
+     * result gives 0.
+     */
+    int countPDFReaders(Context context, Uri file) {
+        int count = 0;
 
         if (context != null) {
 
@@ -145,12 +162,11 @@
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (activities != null && !activities.isEmpty()) {
-                result = true;
-            }
-        }
-
-        return result;
+            if (activities != null)
+                count = activities.size();
+        }
+
+        return count;
     }
 
     //endregion
@@ -222,10 +238,18 @@
     //region generic viewer
 
     void openUsingGenericViewer(Context context, Uri file) {
+        openUsingGenericViewer(context, file, false);
+    }
+
+    /**
+     * With useChooser set, the system chooser is started instead of the plain view intent, so the
+     * user is asked even when a default viewer exists.
+     */
+    void openUsingGenericViewer(Context context, Uri file, boolean useChooser) {
         if (context != null || file != null) {
             // Lets the system choose a viewer or ask the user. If nothing can handle the intent,
             // the same URI falls back to the pinned-reader path.
-            Intent intent = getDataAndTypePDFIntent(file);
+            Intent intent = useChooser ? getChooserPDFIntent(file) : getDataAndTypePDFIntent(file);
 
             try {
                 context.startActivity(intent);
@@ -239,6 +263,14 @@
     //endregion
 
     public void runIntent(Context activityContext){
+        runIntent(activityContext, false);
+    }
+
+    /**
+     * Same flow as runIntent(Context). When askForViewer is true and more than one viewer can open
+     * the PDF, a chooser is shown every time instead of going straight to the default viewer.
+     */
+    public void runIntent(Context activityContext, boolean askForViewer){
         Context applicationContext = activityContext.getApplicationContext();
 
         // The resource string serves as both the asset name and the output file name.
@@ -258,8 +290,10 @@
                     // The activity context is passed on because the fallback may show an
                     // AlertDialog, which needs an activity-bound context. With no matching viewer
                     // the pinned-reader path runs directly.
-                    if (isMoreThanOnePDFReaderInstalled(activityContext, file))
-                        openUsingGenericViewer(activityContext, file);
+                    int readers = countPDFReaders(activityContext, file);
+
+                    if (readers > 0)
+                        openUsingGenericViewer(activityContext, file, askForViewer && readers > 1);
                     else
                         openUsingAdobe(activityContext, file);
                 }
